When the template list fails to load and there is nothing on screen yet, for example on the first load or after a search that had no matches, the screen just stays blank. Only the pull indicator stops. Nothing tells the user that something went wrong, and the only way to try again is to know that pulling down reloads.

In that case the empty area should say that loading failed and offer a tap to try again, using the current search key. Rows already on screen should stay untouched, and the "no templates" message should stay as it is.

Today `setMyDiagnFail` does one thing: it calls `binding.lvMyDiagn.onRefreshComplete()`. Its own comment says the current rows and the empty state stay as they were. When there are rows, that is the right behaviour. `datas`, however, is null until the first successful `setMyDiagnSuccess`. It can also be an empty list after a search that found nothing. In both cases a failure leaves the user either with nothing or with a "暂无诊断模板" message, which is now misleading. There is no sign that the request failed, and the retry path, pulling from the start, is not discoverable on an empty screen.

The empty area is the natural place for this. `binding.emptyLayout` already switches between a message and hidden through `setMessageStr(...).showMessage()` and `hide()`. Because it is an `EmptyLayout` taken from `findViewById`, it is a `View`, so a plain `View.OnClickListener` can be attached with no new API. I considered a toast carrying `failError`. It would not give a retry and would vanish, so the blank list would still be there afterwards. I also considered making every empty message retry on tap. The "暂无诊断模板" state is a genuine answer from the server, and tapping it should not re-query. So the tap has to know whether the message currently shown is the failure one.

That calls for one piece of state: a `loadFailed` boolean. `setMyDiagnFail` sets it, but only when `datas == null || datas.isEmpty()`, and shows "加载失败，点击重试" at the same moment. `setMyDiagnSuccess` clears it right after assigning `datas`. In `setMyDiagnSuccess` the existing branch then either hides the empty layout or replaces the text with "暂无诊断模板". So no stale failure message survives a good reply, and a tap on the "no templates" message does nothing.

The click listener goes in `onCreate` next to where `emptyLayout` is looked up. By then `myDiagnPresenter` exists. The listener returns early unless `loadFailed` is true. Otherwise it clears the flag and calls `myDiagnPresenter.diagnosisList(2, comSearchKey, true)`, the same call the pull and the search use, so the retry honours whatever key is active. Clearing the flag before the request keeps repeated taps from queueing several requests while the first is in flight. If the retry fails again, `setMyDiagnFail` sets it back. The dialog flag `true` matches the other user-triggered loads, and it probably also blocks further taps while loading.

Example one: the first load on open fails. Currently `datas` stays null, the indicator stops, and the screen shows no rows and no message. With the change, `datas == null` is true, `loadFailed` becomes true, and the empty area reads "加载失败，点击重试". One tap reloads with `comSearchKey`. If that reply has three rows, `loadFailed` is cleared and the empty layout is hidden as before.

Example two: three rows are showing and a pull fails. `datas.size()` is 3, so the new condition is false. Only `onRefreshComplete()` runs, exactly as today, and the rows stay. A search that returned zero rows and is then followed by a failed pull now shows the failure message instead of the stale "暂无诊断模板". That is deliberate, because the list really is unknown at that point.

The background EventBus reload passes `isDialog` false and lands in the same callbacks. A failed silent reload on an empty list therefore also surfaces the retry message. The callbacks touch views, so the presenter probably already delivers them on the main thread; the existing success path relies on that too. The comment in `setMyDiagnFail` becomes false and needs rewording. The new field gets a short comment in the style of the one on `datas`. Nothing a caller sees changes. The screen is still opened with a bare intent, and the list contents after a successful load are the same.

A test should pin three things. First, a failure with no rows shows "加载失败，点击重试", and clicking the empty layout issues one more list request. Second, a failure while rows are present leaves the rows and shows no message. Third, after a successful empty reply the message is "暂无诊断模板" and clicking it sends no request.

@@ -48,6 +48,11 @@
     private List<MyDiagnListBean> datas;
     private MyDiagnsAdapter adapter;
     private SearchLayout searchLayout;
+    /**
+     * True while the empty area shows the load-failure message; only then does tapping it
+     * request the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,20 @@
 
         searchLayout = findViewById(R.id.searchLayout);
         emptyLayout = findViewById(R.id.emptyLayout);
+        // Tapping the empty area retries only after a failed load left no rows to show; on the
+        // "暂无诊断模板" message a tap does nothing.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request so repeated taps do not queue more loads; a new
+                // failure sets it again.
+                loadFailed = false;
+                myDiagnPresenter.diagnosisList(2, comSearchKey, true);
+            }
+        });
         searchLayout.setSearchType("MyDiagnSlideActivity");
         searchLayout.init(this,new SearchLayout.onSearchLayoutListener() {
             @Override
@@ -194,6 +213,7 @@
     @Override
     public void setMyDiagnSuccess(MyDiagnBean bean) {
         datas = bean.getList();
+        loadFailed = false;
         // The refresh indicator is stopped on both success and failure, so a pull never stays
         // spinning after a reply.
         binding.lvMyDiagn.onRefreshComplete();
@@ -210,7 +230,12 @@
 
     @Override
     public void setMyDiagnFail(String failError) {
-        // Only the refresh indicator changes; the current rows and empty state stay as they were.
+        // The refresh indicator always stops. Rows already on screen stay; with none to show, the
+        // empty area says the load failed and a tap on it retries with the current search key.
         binding.lvMyDiagn.onRefreshComplete();
+        if (datas == null || datas.isEmpty()) {
+            loadFailed = true;
+            binding.emptyLayout.setMessageStr("加载失败，点击重试").showMessage();
+        }
     }
 }
